Converting a measurement run to US units can convert the same readings more than once. Samples are rewritten in place and the only guard is a flag on the MeasurementData itself. If two MeasurementData objects wrap the same samples, or one sample object sits twice in the list, each conversion runs again. A radon value of 370 then turns into 10 and then into about 0.27. The chart can also disagree with the samples. Every sample object should be converted exactly once, however many times and through whichever wrapper conversion is requested.

Today convertFromSiToUsUnits returns early only when this instance's isInSi is false. Otherwise it walks the list and overwrites radon, longTermRadon and temperature on each DataSetSample object, then rebuilds the radon and temperature charts from those fields. The flag records whether this wrapper has converted. The values it protects live in the sample objects, which are mutable and shared. The constructor stores the caller's list as it is, and getSamples hands it out again. So the flag guards the wrong thing.

The first way this goes wrong is when two MeasurementData instances are built over the same sample objects. The cache probably builds a fresh wrapper per load and converts it when the profile asks for US units. If the loaded samples are kept and reused, the second wrapper still has isInSi true and converts the already converted objects. Take a sample with radon 370 and temperature 20. The first conversion gives 10 and 68. The second gives about 0.27 and 154.4. The first wrapper's radon chart still shows 10, while its samples now read 0.27.

The second way is a single list that holds the same sample object at two indices. Even one call on one instance converts that object twice. The chart data is then inconsistent within itself: the first index contributes 10, the second contributes 0.27, and both list entries read 0.27.

One alternative is to stop mutating the samples and hand out converted copies. But callers rely on getSamples returning US values after conversion, and I have no copy constructor for DataSetSample to build them with. Another alternative is to snapshot the SI values in the constructor. That fails when a wrapper is built over samples that are already converted. What actually needs tracking is the state of each sample object. The object can't carry that itself without changing another class, so I keep a process-wide record of sample objects that have been converted. Inside the loop, the three field rewrites run only when the sample is added to that record for the first time. A sample that is already there is only read, and its US values go into the chart series as before.

I back the record with a WeakHashMap through Collections.newSetFromMap. Samples that are no longer referenced then drop out instead of piling up for the life of the process. This relies on DataSetSample keeping default identity equality. That is probably so for a plain mutable value holder with public fields, but I still have to check it. If equals compared values, two distinct SI samples with equal readings would wrongly count as converted. The set is not thread-safe on its own, so the loop runs inside a synchronized block on it. The chart updates stay outside that block, as does the isInSi assignment, which keeps its fast-path role for this instance. The record is static, so it is not serialized. A deserialized wrapper relies on its own isInSi flag, which is correct because its samples are new objects carrying whatever units were saved.

Some things stay as they are. Humidity and pressure are still untouched. The early return still ends the method on a wrapper's second call. samples.set and the two chart series still take each sample's current fields, so getSamples and the charts keep agreeing. The javadoc on isInSi now overstates what the flag guarantees, so I narrow it to this instance and point at the per-sample record. The in-loop comment gains a sentence about the once-per-object rule. The header comment already says each shared sample is rewritten once, and that now holds.

With the change, the shared-list case gives 10 and 68 on both wrappers, and both radon charts are built from 10. In the duplicate-entry case, both indices read 10 and the radon series is 10 and 10.

A test should build one sample list and wrap it in two MeasurementData objects, then convert both. It should assert that a radon of 370 reads 10 in the list and that both radon charts average 10. A second case should put one sample object at two positions and check that it ends at 10 with a chart average of 10. A third should check that a fresh sample list still converts normally after other samples have been recorded.

@@ -12,14 +12,27 @@
 import com.dalsatia.radon.dalsatia.views.ChartDataContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MeasurementData implements java.io.Serializable {
     public static final DataSetFormat FORMAT = new DataSetFormat();
 
     /**
-     * True until convertFromSiToUsUnits runs; the early return on it keeps a second call from
-     * converting the values twice.
+     * Sample objects whose values have already been converted to US units. Samples are changed in
+     * place and may be shared by several MeasurementData instances or appear twice in one list, so
+     * a per-instance flag alone cannot tell whether a given sample still holds SI values. Weak keys
+     * let samples that are no longer referenced drop out.
+     */
+    private static final Set<DataSetSample> CONVERTED_SAMPLES =
+            Collections.newSetFromMap(new WeakHashMap<DataSetSample, Boolean>());
+
+    /**
+     * True until convertFromSiToUsUnits runs; the early return on it keeps a second call on this
+     * instance from rebuilding the charts. CONVERTED_SAMPLES keeps each sample from being
+     * converted twice across instances.
      */
     private boolean isInSi;
 
@@ -93,18 +106,24 @@
         ArrayList<Float> radonChartData = new ArrayList<Float>(samples.size());
         ArrayList<Float> temperatureChartData = new ArrayList<Float>(samples.size());
 
-        for (int i = 0; i < samples.size(); i++) {
-            DataSetSample sample = samples.get(i);
-            // Samples are changed in place, so the list given to the constructor and returned by
-            // getSamples holds US values afterwards; e.g. radon 370 becomes 10 and a temperature
-            // of 20 becomes 68.
-            sample.radon = FORMAT.siToUsRadonUnits(sample.radon);
-            sample.longTermRadon = FORMAT.siToUsRadonUnits(sample.longTermRadon);
-            sample.temperature = FORMAT.celsiusToFahrenheit(sample.temperature);
+        synchronized (CONVERTED_SAMPLES) {
+            for (int i = 0; i < samples.size(); i++) {
+                DataSetSample sample = samples.get(i);
+                // Samples are changed in place, so the list given to the constructor and returned by
+                // getSamples holds US values afterwards; e.g. radon 370 becomes 10 and a temperature
+                // of 20 becomes 68. Each sample object is converted only once, even when another
+                // MeasurementData shares it or it appears twice in the list; a sample that already
+                // holds US values is only read.
+                if (CONVERTED_SAMPLES.add(sample)) {
+                    sample.radon = FORMAT.siToUsRadonUnits(sample.radon);
+                    sample.longTermRadon = FORMAT.siToUsRadonUnits(sample.longTermRadon);
+                    sample.temperature = FORMAT.celsiusToFahrenheit(sample.temperature);
+                }
 
-            samples.set(i,sample);
-            radonChartData.add(sample.radon);
-            temperatureChartData.add(sample.temperature);
+                samples.set(i,sample);
+                radonChartData.add(sample.radon);
+                temperatureChartData.add(sample.temperature);
+            }
         }
 
         // The chart series are rebuilt from the converted samples, so the radon and temperature
